A network action that does not go ahead leaves its caller with nothing to go on. Approval is reported, but nothing is said when the action stops. That happens when the pre-check returns a non-zero code, when wifi-only mode turns a mobile connection away, when the user presses Cancel on the mobile data warning, or when the warning cannot be shown because the Activity is finishing. Callers cannot reset a spinner, re-enable a button or tell these cases apart.

Callers should be able to learn about a refusal and its reason, including the pre-check code. Every existing listener implementation must keep compiling and behave as it does today.

Today getNetwrokState has exactly one way to talk back: OnConfirmDialogListener.onConfirmOk. It reaches that callback on Wi-Fi, through the stored "no_more_warning" shortcut, and from the OK button of the warning dialog. Every other branch ends in silence. The comments say so directly. A non-zero Utils.checkAndShowInfo result "ends the check with no callback". Wifi-only mode shows a toast and "onConfirmOk is not called". The Cancel button "only closes the dialog". The interface's own javadoc sums it up as "Only approval is reported".

That silence is the gap. Whoever started a network action and is waiting on the listener cannot tell "refused" from "still pending". The listeners in the program probably start transfers or update checks from onConfirmOk. A caller that greys out a control or shows progress before asking has no signal to undo it. The numeric result of checkAndShowInfo is also thrown away after the comparison with 0, so a caller cannot react differently to different check failures.

The obvious fix would be a second method on OnConfirmDialogListener. I am not doing that. XCloudMainActivity, XCloudVersionInformationActivity and XCloudFragment all implement that interface, and TransferExpandableAdapter creates an anonymous implementation of it. A new abstract method would break every one of them, and default interface methods are probably not available at this project's source level. So refusals get their own optional interface, OnRefuseListener, with its own setter, setOnRefuseListener. Existing callers never set it and see exactly what they see today. New callers opt in.

Another option the code seems to invite is making getNetwrokState return a status. That only works for the synchronous branches. The Cancel button answers later from a click handler, so a return value cannot cover the user's refusal. A callback covers all the cases the same way, matching how approval already works.

The callback takes a reason and a code: onRefused(int reason, int code). The reasons are four public int constants: REFUSE_CHECK_FAILED, REFUSE_WIFI_ONLY, REFUSE_USER_CANCELLED and REFUSE_NOT_SHOWN. Plain int constants fit the file's style better than an enum, and they match the int that checkAndShowInfo already returns. The code carries the checkAndShowInfo result for REFUSE_CHECK_FAILED and is 0 for every other reason. To pass it on, the result has to be kept in a local, checkCode, instead of being compared inline. That makes no difference to behaviour, since checkAndShowInfo is still called exactly once and before anything else.

All four sites go through one private helper, notifyRefused, which does the null check on mOnRefuseListener. This mirrors how mOnConfirmDialogListener is guarded at each approval site. It also keeps the Cancel click handler down to two statements, dismiss and notifyRefused. The helper reads the field at call time. For the dialog this means the refuse listener current when Cancel is pressed is the one told, just as the OK button reads mOnConfirmDialogListener at click time.

For the Cancel button I keep the existing order: dismiss first, then notify. The OK handler already dismisses before calling onConfirmOk, so both listeners run with the dialog closed. A caller that opens another dialog from the callback then never stacks on top of the warning.

The finishing-Activity case needs care. When context is an Activity that isFinishing, the dialog is still built and stored in mGprsWarningDialog but never shown, so no button will ever answer. That is a refusal the caller would otherwise never hear about. It becomes REFUSE_NOT_SHOWN in a new else branch beside the isFinishing check. The outer null and instanceof checks have no else branch. A null or non-Activity context has already failed at the (Activity) cast used for inflating the view, so those paths cannot reach here with a dialog to show.

One case stays deliberately silent: a repeat call while the warning dialog is already showing. The guard skips building a second dialog, and the pending dialog will answer through OK or Cancel. Reporting a refusal for the second call would be wrong, because the action may still be approved a moment later. The same holds for the setCanceledOnTouchOutside(false) and checkbox wiring that follow the guard; they are untouched. I document this in the new interface's javadoc: each call gets at most one of onConfirmOk or onRefused, and a repeat call during a showing dialog gets neither. Dismissal by the back key is also not reported, because the file only handles the two buttons. The comments say only what the buttons and the class's own branches do.

Examples make the difference concrete. Suppose checkAndShowInfo returns 2. Today the method logs "checkAndShowInfo != 0" and returns, and no callback fires. Afterwards it logs the same line and then calls onRefused(REFUSE_CHECK_FAILED, 2), which is onRefused(1, 2), if a refuse listener is set. In the second example the device is on mobile data with wifi-only off and "no_more_warning" false, and the user taps Cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and onRefused(REFUSE_USER_CANCELLED, 0), which is onRefused(3, 0), follows. With wifi-only on, the toast still appears, and onRefused(2, 0) follows it.

Several comments become false and have to be mended. The class header said approval was the only signal. The comment at the check said the caller gets "neither approval nor refusal". The wifi-only comment needs to mention the refusal. The Cancel comment said the listener "is not told". The finishing-Activity comment needs the new else branch. The OnConfirmDialogListener javadoc said "Only approval is reported". Each gets reworded to describe the new split between the two interfaces. The getNetwrokState javadoc also gains a sentence pointing at the refuse listener. The approval paths, the toast text, the preference key and file name, and the order of calls all stay as they are. Nothing stored changes.

Tests should pin down one outcome per branch. A non-zero check code must arrive unchanged as the second argument with reason REFUSE_CHECK_FAILED, and onConfirmOk must not fire. Wifi-only must produce both the toast and REFUSE_WIFI_ONLY. Cancel must produce REFUSE_USER_CANCELLED once and no approval. A finishing Activity must produce REFUSE_NOT_SHOWN. Wi-Fi and the stored no-more-warning shortcut must still produce onConfirmOk and no refusal. With no refuse listener set, every branch must behave exactly as before and must not throw.

@@ -1,10 +1,14 @@
 /*
- * Decides whether a network action may go ahead and signals approval only through
- * OnConfirmDialogListener.onConfirmOk. getNetwrokState first runs Utils.checkAndShowInfo, and a
- * non-zero result stops everything. On Wi-Fi it approves at once. Off Wi-Fi it either shows a
- * toast, when the wifi-only setting is on, or calls showGprsWarningDialog. That method approves
- * silently if "no more warning" was stored earlier; otherwise it shows a dialog whose OK button
- * approves. The dialog and the listener are instance state shared across calls.
+ * Decides whether a network action may go ahead. Approval is signalled through
+ * OnConfirmDialogListener.onConfirmOk; the refusals this class decides, and the Cancel button, are
+ * reported through the optional OnRefuseListener.onRefused with a reason. getNetwrokState first
+ * runs Utils.checkAndShowInfo, and a non-zero result stops everything (REFUSE_CHECK_FAILED). On
+ * Wi-Fi it approves at once. Off Wi-Fi it either shows a toast, when the wifi-only setting is on
+ * (REFUSE_WIFI_ONLY), or calls showGprsWarningDialog. That method approves silently if "no more
+ * warning" was stored earlier; otherwise it shows a dialog whose OK button approves and whose
+ * Cancel button refuses (REFUSE_USER_CANCELLED). When the dialog cannot be shown because the
+ * Activity is finishing, the refusal is REFUSE_NOT_SHOWN. The dialog and the listeners are
+ * instance state shared across calls.
  */
 package com.velsatec.xcloud.model;
 
@@ -25,28 +29,49 @@
 public class NetworkState {
 
     private XuiDialog mGprsWarningDialog = null;
+    /** Utils.checkAndShowInfo returned a non-zero code; that code is passed along. */
+    public static final int REFUSE_CHECK_FAILED = 1;
+    /** Not on Wi-Fi while the wifi-only setting is on. */
+    public static final int REFUSE_WIFI_ONLY = 2;
+    /** The user pressed Cancel on the mobile data warning dialog. */
+    public static final int REFUSE_USER_CANCELLED = 3;
+    /** The warning dialog was needed but could not be shown. */
+    public static final int REFUSE_NOT_SHOWN = 4;
+
     private OnConfirmDialogListener mOnConfirmDialogListener;
+    private OnRefuseListener mOnRefuseListener;
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener listener) {
         this.mOnConfirmDialogListener = listener;
     }
 
     /**
+     * Optional. Without it, refusals stay silent and only approval is reported.
+     */
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        this.mOnRefuseListener = listener;
+    }
+
+    /**
      * The Context must be an Activity whenever the non-Wi-Fi warning path can be reached, because
-     * showGprsWarningDialog casts it to inflate the dialog view.
+     * showGprsWarningDialog casts it to inflate the dialog view. Refusals go to the listener set
+     * with setOnRefuseListener, if any.
      */
     public void getNetwrokState(Context mContext) {
-        // Any non-zero code ends the check with no callback, so the caller gets neither approval
-        // nor refusal.
-        if (Utils.checkAndShowInfo(mContext) != 0) {
+        // Any non-zero code ends the check. onConfirmOk is not called; the code is handed to the
+        // refuse listener, if one is set.
+        int checkCode = Utils.checkAndShowInfo(mContext);
+        if (checkCode != 0) {
             MyLogger.logI("XCloud", "checkAndShowInfo != 0");
+            notifyRefused(REFUSE_CHECK_FAILED, checkCode);
 
         } else if (!NetworkInfo.isNetworkWifi(mContext)) {
             MyLogger.logI("XCloud", "is not NetworkWifi");
-            // With wifi-only on, a mobile connection is turned away with a toast and onConfirmOk
-            // is not called.
+            // With wifi-only on, a mobile connection is turned away with a toast, onConfirmOk
+            // is not called and the refuse listener hears REFUSE_WIFI_ONLY.
             if (Utils.getSettings(mContext, "xcloud_settings", "settings_wifi_only")) {
                 Utils.showToast(mContext, mContext.getString(R.string.open_wifi_only_hint));
+                notifyRefused(REFUSE_WIFI_ONLY, 0);
             } else {
                 showGprsWarningDialog(mContext);
             }
@@ -97,9 +122,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // Cancel only closes the dialog. The listener is not told, so a
-                                // refusal produces no callback.
+                                // Cancel closes the dialog first, then reports the refusal, so
+                                // the refuse listener also runs with the dialog already closed.
                                 dialog.dismiss();
+                                notifyRefused(REFUSE_USER_CANCELLED, 0);
                             }
                         });
                 // Keeping the dialog in a field lets a repeat call made while it is still showing
@@ -108,11 +134,14 @@
                 if (null != context) {
                     if (context instanceof Activity) {
                         // A finishing Activity gets no dialog shown, but the dialog object is
-                        // still created and stored in the field.
+                        // still created and stored in the field. The caller hears a refusal,
+                        // since no button will ever answer for it.
                         if (!((Activity) context).isFinishing()) {
                             if (!mGprsWarningDialog.isShowing()) {
                                 Utils.showXuiDialog(context, mGprsWarningDialog);
                             }
+                        } else {
+                            notifyRefused(REFUSE_NOT_SHOWN, 0);
                         }
                     }
                 }
@@ -137,10 +166,27 @@
 
     }
 
+    private void notifyRefused(int reason, int code) {
+        if (mOnRefuseListener != null) {
+            mOnRefuseListener.onRefused(reason, code);
+        }
+    }
+
     /**
-     * Only approval is reported. Blocked checks, toasts and cancels produce no call.
+     * Only approval is reported here. Blocked checks, toasts and cancels are reported through
+     * OnRefuseListener instead, so existing implementations need no change.
      */
     public interface OnConfirmDialogListener {
         public void onConfirmOk();
     }
+
+    /**
+     * Receives the refusals decided by NetworkState. reason is one of the REFUSE_ constants; code
+     * is the non-zero result of Utils.checkAndShowInfo for REFUSE_CHECK_FAILED and 0 otherwise.
+     * Each getNetwrokState call gets at most one of onConfirmOk and onRefused; a repeat call made
+     * while the warning dialog is already showing gets neither, as the pending dialog answers.
+     */
+    public interface OnRefuseListener {
+        public void onRefused(int reason, int code);
+    }
 }
